The test that says day and night records merge "whichever comes first" only checks the merged temperature, wind and weather text on the date whose night record comes first. On the date whose day record comes first it checks only the weather name and icons, and the day and night weather there are the same. A merge that always puts the later record first would still pass. The test should prove the day values lead in both orders, including a day-first date with different day and night weather. The date row should also get its weekday.

I want the test to check what its name claims. Today it builds two dates. On 2024-06-01 the night record (多云, 22) comes before the day record (晴, 30). On 2024-06-02 the day record (小雨, 27) comes before the night record (小雨, 21). For the first row it checks the temperature "30℃~22℃", the weather "晴转多云", the wind "东风", both icons and both formatted times. For the second row it checks only the weather "小雨" and the two icons, none and tq_7.

That leaves a gap in exactly what the name promises. Every check that tells day from night, meaning temperature order, wind and the order in a "A转B" name, runs on the night-first date only. Suppose createList simply took the later record of a pair as the leading half. For 2024-06-01 the later record is the day record, so the row comes out "30℃~22℃", "晴转多云" and 东风, and every first-row check passes. For 2024-06-02 that same rule makes the night record lead. The temperature becomes "21℃~27℃" and the wind 北风. But nothing looks at those fields on that row. The weather name cannot expose it either, because 小雨 on both halves collapses to "小雨" whichever record leads.

Even before I change anything, the helper gives me what I need to tell the halves apart. It sets 东风 for a 白天预报 record and 北风 otherwise, so wind_dir shows which record won. Temperatures differ by half, so temp order shows it too. I only need to assert them on the day-first row. I add checks for "27℃~21℃" and "东风" on the second row. Under the later-record-leads rule those values would be "21℃~27℃" and "北风", so the new checks would fail. Under correct day-first merging they pass. I also check the second row's forecast_time, "2024-06-02 星期日". 2024-06-02 is the day after the Saturday the first row already checks, so it is a Sunday. That also confirms the rows follow date order.

The weather name still needs a day-first case with different weather. I could change the second date's night weather in the existing test so the halves differ. That would remove the only case where equal weather collapses to one name and leaves the day icon empty, which is a check I must not drop. So I add a separate test with a single date, 2024-06-03. Its day record is 多云 at 29 and comes first, and its night record is 晴 at 19. I expect one row with "29℃~19℃", "多云转晴", 东风, a day icon of tq_1 and a night icon of tq_0. 2024-06-03 is a Monday, so forecast_time should read "2024-06-03 星期一".

I use only weather names whose icons the file already pins: 晴 to tq_0, 多云 to tq_1 and 小雨 to tq_7. That way the icon checks rest on mappings the suite already trusts, not on new guesses about other names. I keep the icon checks in the new test because with differing weather both icons should be filled. That is the counterpart of the empty-day-icon case on 2024-06-02.

The unknown-weather test is another day-first pair: 冰雹 at 30 first, then 晴 at 20. Today it checks only icons. I add its temperature "30℃~20℃" and its weather "冰雹转晴". An unmapped name only loses its icon. The text should still name both halves in day-then-night order, as "晴转多云" does for known names. This gives the day-first order a second witness without any new record shapes.

One comment is out of place. The lowercase line about the same weather day and night sits above `TQModel second = rows.get(1);` and ahead of the new temperature checks, so it would describe the wrong assertions. I move it, capitalised like the other comments, so it sits directly above the 小雨 and icon checks it explains. I also widen the opening comment of the first test. It now says each date must give one row with the day's values leading, not just one row.

Nothing in the helper, the imports or the existing assertions changes. Every value already checked stays checked with the same expected text. The new test uses only ArrayList, JSONArray, RuntimeEnvironment, assertEquals, @Test, createList and R.mipmap members the file already uses, so no import is needed. What these tests pin down, taken together, is that merging is symmetric in record order. Day temperature, day wind and day weather lead, whether the day record comes first or second in the array. That holds for both equal and differing weather and for unmapped names.

@@ -37,7 +37,7 @@
     @Test
     public void dayAndNightMergeIntoOneRowWhicheverComesFirst() throws Exception {
         // The first date lists its night record before its day record, the second date the other
-        // way round; each must still give one row.
+        // way round; each must still give one row, with the day's temperature and wind leading.
         JSONArray arr = new JSONArray()
                 .put(record("2024-06-01", "夜间预报", "多云", 22)).put(record("2024-06-01", "白天预报", "晴", 30))
                 .put(record("2024-06-02", "白天预报", "小雨", 27)).put(record("2024-06-02", "夜间预报", "小雨", 21));
@@ -55,8 +55,13 @@
         assertEquals("2024-06-01 星期六", first.forecast_time);
         // The T separator of publish_time turns into a space.
         assertEquals("2024-06-01 08:00:00", first.publish_time);
-        // the same weather day and night: one icon, the day's left empty
         TQModel second = rows.get(1);
+        // Day record first this time: the day values must still lead, 27 then 21 and the day's 东风.
+        assertEquals("27℃~21℃", second.temp);
+        assertEquals("东风", second.wind_dir);
+        // 2024-06-02 was the Sunday after the first row's Saturday.
+        assertEquals("2024-06-02 星期日", second.forecast_time);
+        // The same weather day and night: one icon, the day's left empty.
         // Equal day and night weather gives the single name 小雨, not 小雨转小雨.
         assertEquals("小雨", second.weather);
         assertEquals(R.mipmap.none, second.day_weather_pic);
@@ -64,10 +69,32 @@
     }
 
     @Test
+    public void dayFirstWithDifferentWeatherNamesDayThenNight() throws Exception {
+        // The day record comes first and its weather differs from the night's; the first test
+        // only has differing weather with the night record first.
+        JSONArray arr = new JSONArray()
+                .put(record("2024-06-03", "白天预报", "多云", 29)).put(record("2024-06-03", "夜间预报", "晴", 19));
+        ArrayList<TQModel> rows = TQModel.createList(arr, RuntimeEnvironment.getApplication());
+
+        assertEquals(1, rows.size());
+        TQModel row = rows.get(0);
+        assertEquals("29℃~19℃", row.temp);
+        assertEquals("多云转晴", row.weather);
+        assertEquals("东风", row.wind_dir);
+        assertEquals(R.mipmap.tq_1, row.day_weather_pic);
+        assertEquals(R.mipmap.tq_0, row.night_weather_pic);
+        // 2024-06-03 was a Monday.
+        assertEquals("2024-06-03 星期一", row.forecast_time);
+    }
+
+    @Test
     public void unknownWeatherHasNoIcon() throws Exception {
         JSONArray arr = new JSONArray()
                 .put(record("2024-06-01", "白天预报", "冰雹", 30)).put(record("2024-06-01", "夜间预报", "晴", 20));
         TQModel row = TQModel.createList(arr, RuntimeEnvironment.getApplication()).get(0);
+        // An unmapped name keeps its place in the text and the day values still lead.
+        assertEquals("30℃~20℃", row.temp);
+        assertEquals("冰雹转晴", row.weather);
         // 冰雹 maps to no icon, while the night's 晴 still maps to tq_0, as in the first test.
         assertEquals(R.mipmap.none, row.day_weather_pic);
         assertEquals(R.mipmap.tq_0, row.night_weather_pic);
